The long helpers can multiply with clamping and divide under a rounding mode, but they offer no safe way to compute a * b / divisor. Chaining the two gives a wrong answer whenever the product leaves the long range, even if the final quotient would fit easily, because the clamped product gets divided. We want one operation that takes both factors, the divisor and a RoundingMode, works from the exact product, rounds once, and clamps to Long.MAX_VALUE or Long.MIN_VALUE only when the result itself does not fit. Existing operations must keep their results.

The class describes itself as long helpers that guard against overflow, and it has both halves of a scaling calculation: a division that takes a RoundingMode and a multiply that clamps at the ends of the long range. What it lacks is the combination. Proportions, unit conversions and rate calculations all have the shape a * b / divisor, where the product is often much larger than the answer.

The cause of the trouble is that clamping is only harmless as a last step. Once saturatedMultiply returns its limit, the real product is gone, and a division afterwards works on a number unrelated to the question. The caller gets an ordinary-looking long, with neither an exception nor a limit value to hint that something went wrong. Wrapping multiplication followed by division is no better, since it also discards the high bits.

Take 6000000000 times 4000000000 divided by 8000000000. The exact product is 24000000000000000000, which is above Long.MAX_VALUE, so saturatedMultiply yields 9223372036854775807. Dividing that under HALF_UP gives 1152921505, while the true answer is 3000000000. With the new operation the product is kept whole, the division is exact, and 3000000000 comes back under every rounding mode.

I consider cancelling common factors first, since the class already has a gcd. That helps in the example above, but not when the divisor shares nothing with either factor, so a wide path would still be needed behind it. The gcd is also meant for non-negative values, which would force separate sign handling, with Long.MIN_VALUE as an awkward case because it has no positive counterpart. Assembling a 128-bit product from two longs is possible too, but dividing it by hand is a lot of delicate code.

BigInteger is the plainer answer for the wide case. It is in the standard library, in the same package as RoundingMode, and divideAndRemainder truncates toward zero just as long division does. The cost is some allocation, so I want it only where it is needed. The common case should stay in plain long arithmetic.

saturatedMultiply itself can tell the two cases apart. If its result is neither Long.MAX_VALUE nor Long.MIN_VALUE, nothing was clamped and the value is the exact product, so it can go straight to divide. If it is one of the limits, it may be clamped or may be a genuine product that happens to land there. I don't need to distinguish those, because the wide path is right for both. Sending Long.MIN_VALUE that way also keeps the one overflowing long division, Long.MIN_VALUE by -1, out of the fast path.

The rounding rules are the part I don't want to write twice. At present they sit inside divide, tangled with its locals: UNNECESSARY throws, DOWN returns the quotient directly, the other modes assign increment and break, and the half modes derive their own comparison from the remainder and divisor. A second copy for BigInteger could drift from the first, most easily on exact halves. So the decision moves into a private helper that answers one question, whether a truncated quotient must move one step away from zero.

That helper needs only the mode, the sign of the exact quotient, how the dropped part compares with one half, and whether the truncated quotient is odd. None of these depends on the width of the numbers. On the long side the comparison keeps its present expression, absRemainder minus the difference between the divisor's magnitude and absRemainder, and I reduce it with Long.signum. A plain cast to int would be wrong, because a large nonzero difference can have all its low 32 bits zero and would pass for an exact half.

For divide this has to be a pure rearrangement. The comparison is now computed for every mode, including those that ignore it, but it is only subtraction and Math.abs, so it cannot throw. UNNECESSARY still throws the same ArithmeticException with the same text, and DOWN still leaves the quotient alone. 7/2 under HALF_EVEN has a truncated quotient of 3, a comparison of zero and an odd quotient, so it still gives 4, and 5/2 still gives 2.

An exact half on the wide path makes a good second example: Long.MAX_VALUE times 3 divided by 6 under HALF_EVEN. Chaining today divides the clamped 9223372036854775807 by 6 and returns 1537228672809129301. The exact product leaves a quotient of 4611686018427387903 with remainder 3, and twice 3 equals the divisor. Since that quotient is odd, the new operation returns 4611686018427387904, whereas HALF_DOWN returns 4611686018427387903.

The clamp has to come after rounding, because rounding can itself cross the edge. 4294967295 times 4294967297 is one less than two to the 64th; halved under UP, it truncates to Long.MAX_VALUE and then steps one beyond it, so the answer must be the limit. BigInteger.bitLength leaves out the sign bit, so more than 63 bits means the value does not fit, while Long.MIN_VALUE itself still passes. The sign comes from the exclusive or of all three operands, which is sound there because a product at a limit has no zero factor.

Failure behaviour should match the neighbouring operations. A null mode fails up front with a NullPointerException, whichever path would follow. A zero divisor raises ArithmeticException on both paths, although the message on the wide path is BigInteger's own, so nobody should rely on its wording. Under UNNECESSARY an inexact quotient throws even when it would also have been clamped, since rounding is decided first. The class comment also has to mention the new operation, because it enumerates what the class offers.

Tests should pin divide across every mode with both signs, including the exact halves, so the shared rounding rules are held in place. For the new operation I would compare against BigDecimal division at scale zero, clamped to the long range, over a grid of boundary values. Worth fixed cases of their own are Long.MIN_VALUE times 1 divided by -1, which must give Long.MAX_VALUE, the same product divided by 1, which must stay Long.MIN_VALUE, and the UP case above, where rounding alone pushes the result out of range.

@@ -1,10 +1,12 @@
 /*
  * Long helpers that guard against overflow: division under a RoundingMode, a binary gcd of
- * non-negative values, and a multiply that clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of
- * wrapping.
+ * non-negative values, a multiply that clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of
+ * wrapping, and a multiply followed by a divide that keeps the whole product, rounds once and
+ * clamps its result in the same way.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public final class LongArithmetic {
@@ -22,43 +24,42 @@
         // 1 when the exact quotient is positive, -1 when negative
         int sign = (int) ((dividend ^ divisor) >> 63) | 1;
 
-        boolean increment;
+        long absRemainder = Math.abs(remainder);
+        // Compares the remainder with half of the divisor
+        long halfComparison = absRemainder - (Math.abs(divisor) - absRemainder);
+        boolean increment = roundsAwayFromZero(mode, sign, Long.signum(halfComparison), (1L & quotient) != 0L);
+        return increment ? quotient + (long) sign : quotient;
+    }
+
+    // Tells whether an inexact quotient, already truncated toward zero, has to move one step away
+    // from zero. sign is that of the exact quotient; halfComparison is negative, zero or positive
+    // when the dropped fraction is below, at or above one half.
+    private static boolean roundsAwayFromZero(RoundingMode mode, int sign, int halfComparison, boolean quotientIsOdd) {
         switch (mode) {
             case UNNECESSARY:
                 throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             case DOWN:
-                return quotient;
+                return false;
             case FLOOR:
                 // Example: -7/2 truncates to -3 with sign -1, so FLOOR gives -4.
-                increment = sign < 0;
-                break;
+                return sign < 0;
             case UP:
-                increment = true;
-                break;
+                return true;
             case CEILING:
-                increment = sign > 0;
-                break;
+                return sign > 0;
             case HALF_DOWN:
             case HALF_UP:
-            case HALF_EVEN: {
-                long absRemainder = Math.abs(remainder);
-                // Compares the remainder with half of the divisor
-                long halfComparison = absRemainder - (Math.abs(divisor) - absRemainder);
-                if (halfComparison == 0L) {
-                    // On an exact half, HALF_UP moves away from zero, HALF_EVEN moves only when
-                    // the truncated quotient is odd, and HALF_DOWN stays. Example: 5/2 under
-                    // HALF_EVEN gives 2, and 7/2 gives 4.
-                    increment = mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && (1L & quotient) != 0L;
-                } else {
-                    increment = halfComparison > 0L;
+            case HALF_EVEN:
+                if (halfComparison != 0) {
+                    return halfComparison > 0;
                 }
-                break;
-            }
+                // On an exact half, HALF_UP moves away from zero, HALF_EVEN moves only when the
+                // truncated quotient is odd, and HALF_DOWN stays. Example: 5/2 under HALF_EVEN
+                // gives 2, and 7/2 gives 4.
+                return mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && quotientIsOdd;
             default:
                 throw new AssertionError();
         }
-
-        return increment ? quotient + (long) sign : quotient;
     }
 
     public static long gcd(long a, long b) {
@@ -122,4 +123,33 @@
         return result;
     }
 
+    // Returns a * b / divisor computed from the exact product, rounded once under the mode, and
+    // clamped only when the rounded quotient itself does not fit in a long.
+    public static long saturatedMultiplyDivide(long a, long b, long divisor, RoundingMode mode) {
+        // Makes a null mode fail with a NullPointerException before any arithmetic is done.
+        mode.getClass();
+        long product = saturatedMultiply(a, b);
+        // Away from both limits the product is exact, and dividing it cannot overflow.
+        if (product != Long.MAX_VALUE && product != Long.MIN_VALUE) {
+            return divide(product, divisor, mode);
+        }
+
+        // Neither factor is zero here, so this is the sign of the exact quotient.
+        int sign = (int) ((a ^ b ^ divisor) >> 63) | 1;
+        BigInteger wideDivisor = BigInteger.valueOf(divisor);
+        BigInteger[] parts = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b)).divideAndRemainder(wideDivisor);
+        BigInteger quotient = parts[0];
+        if (parts[1].signum() != 0) {
+            int halfComparison = parts[1].abs().shiftLeft(1).compareTo(wideDivisor.abs());
+            if (roundsAwayFromZero(mode, sign, halfComparison, quotient.testBit(0))) {
+                quotient = quotient.add(BigInteger.valueOf(sign));
+            }
+        }
+        // bitLength leaves out the sign bit, so every long, MIN_VALUE included, has at most 63.
+        if (quotient.bitLength() > 63) {
+            return sign > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return quotient.longValue();
+    }
+
 }
